Tests reach a list screen's rows only by position: they check the row count, tap position 2, and hope that position 2 is still the member or flat they mean. If the list's order changes, the test quietly taps a different row and fails far from the cause. There is also no way to check what the list itself shows, only the database behind it. Tests should be able to read each row of a screen's list as text, and to tap a row by what it shows. When no row matches, the failure should say what the list holds.

Today the only way into a row of a list screen is `tap(Activity a, int count, int position)`. It finds the `ListView` with id `R.id.lvList`, asserts that it has `count` rows, performs an item click at `position`, and returns whatever activity `next` builds from the started intent. The helper knows nothing about what the rows say. A test that means "the third member" writes `tap(..., 3, 2)` and trusts that the adapter sorts the rows the same way forever.

That trust is the weakness. When the order a screen sorts by changes, or a row is added by an earlier step, position 2 points at another record. The count check catches a changed number of rows, but not a reordering, and the failure then shows up on the detail screen as a wrong text, which reads like a bug in that screen rather than a wrong tap. The file also has no counterpart, for lists, of what `rows` and `table` do for the database: a test can assert what is stored, but not what the list screen puts in front of the user.

So I want two small things for the one purpose of working with a list by its contents: a way to read every row of the screen's list as text, and a way to tap the first row whose text matches. Both follow the patterns the file already has. Reading should look like `rows` on the database, columns joined by "|", so that a test can assert a list screen and its table in the same shape. Tapping by text should look like `select(Activity, int, String)` for spinners, which walks the items, acts on the first match and throws an `AssertionError` naming the missing item.

For reading a row I go through the adapter instead of the list's laid-out children. `ListView.getChildAt` only covers the rows that happen to be on screen after layout, which under Robolectric depends on window size and may be none before a layout pass. Asking `list.getAdapter().getView(position, null, list)` builds the row view for any position the list counts, so every position from 0 to `getCount() - 1` is reachable. Positions through the adapter are the same positions `performItemClick` takes, including any header rows a list might add, so the tap and the reading agree. I keep this in one private helper, `rowView`, at the end of the file, since both new methods need it.

The text of a row comes from the existing `text(View view, int id)`, which already does `findViewById` inside a view and reads the `TextView`. A row layout that is itself a single `TextView` with the given id still works, because `findViewById` on a view returns the view itself when the id matches. The reading method takes the ids as varargs, so `shown(a, idA, idB)` gives one string per row such as "A-101|Sharma" and `shown(a, idA)` gives just "A-101". With no ids every row reads as an empty string, which at least still tells the number of rows.

The new tap is an overload, `tap(Activity a, int id, String shown)`. The existing calls pass `(Activity, int, int)`, and an int literal never converts to `String`, so calls such as `tap(Screens.next(flats), 1, 0)` still pick the old method and behave exactly as today. The new one walks positions from 0, compares `shown` with the text of the view `id` in each row, and on the first match performs the same `performItemClick(null, i, i)` and returns `next(a)`. It does not assert a count, because the point is to be independent of the list's shape; a test that wants the count can still assert `shown(a, id).size()`.

Take a list whose rows show, in the view with the chosen id, "A-101", "A-102", "A-103". Today a test for the third flat writes `tap(a, 3, 2)` and gets the screen for whatever sits at position 2. With the new lines, `tap(a, id, "A-103")` clicks position 2 and opens the same screen; if the order becomes "A-103", "A-101", "A-102", it clicks position 0 and still opens A-103, while the old call would open A-102. If no row reads "A-104", the new tap throws "A-104 is not in the list; it shows [A-101, A-102, A-103]", using `shown` for the message, so the failure names the cause at once.

Edge cases: a row view that lacks the id makes `text` throw a `NullPointerException` from the cast-and-read, the same as the existing `text` does on a screen without that id; I leave that as it is, since it is a test wiring mistake. Comparison is exact `equals`, like the spinner `select`, so spacing and case matter. Building row views through the adapter has no lasting effect on the list, because the views are not attached, though an adapter that counts calls to `getView` would see extra calls; the screens' adapters probably only inflate and fill rows.

Nothing else in the file changes. The class comment lists the shared steps and names "reading"; I widen it to mention reading screens and their lists, so that it stays true. The old `tap`, `text`, `select` and the database helpers keep their signatures and results, so every caller keeps compiling and getting what it gets now.

A test of the helpers themselves would pin down that `shown` returns one entry per adapter position in adapter order, that the columns are joined by "|" in the order of the ids, that `tap` by text opens the same activity as `tap` by the matching position, and that a missing text raises an `AssertionError` whose message contains the list's rows.

@@ -22,7 +22,8 @@
 
 /**
  * Reaches the screens as a person does: login in MainActivity, then an entry of the main menu; and
- * the small steps the tests share: typing, reading, picking, answering dialogs, reading the database.
+ * the small steps the tests share: typing, reading screens and the rows of their lists, picking rows
+ * and spinner items, answering dialogs, reading the database.
  */
 final class Screens {
 	private Screens() {
@@ -81,6 +82,21 @@
 		return next(a);
 	}
 
+	/**
+	 * Taps the list's first row whose view with this id reads as this text and returns the screen it
+	 * opens; fails with the rows the list shows when none reads so.
+	 */
+	static <T extends Activity> T tap(Activity a, int id, String shown) {
+		ListView list = (ListView) a.findViewById(R.id.lvList);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (shown.equals(text(rowView(list, i), id))) {
+				list.performItemClick(null, i, i);
+				return next(a);
+			}
+		}
+		throw new AssertionError(shown + " is not in the list; it shows " + shown(a, id));
+	}
+
 	/** Runs the tasks waiting on the main looper. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +121,21 @@
 	/** The text of the view with this id inside this view. */
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Every row the screen's list shows, the texts of its views with these ids joined by "|". */
+	static List<String> shown(Activity a, int... ids) {
+		ListView list = (ListView) a.findViewById(R.id.lvList);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = rowView(list, i);
+			StringBuilder s = new StringBuilder();
+			for (int j = 0; j < ids.length; j++) {
+				s.append(j == 0 ? "" : "|").append(text(row, ids[j]));
+			}
+			out.add(s.toString());
+		}
+		return out;
 	}
 
 	/** Selects this position of the spinner, idles and returns the spinner. */
@@ -184,4 +215,9 @@
 		}
 		return s.toString();
 	}
+
+	/** The view the list's adapter makes for the row at this position, laid out on screen or not. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
 }
